Relations of type 1 are meant to always start from the key field of their source table, and adding one takes care of that whatever field the caller sends. Editing one does not: move such a relation to another source table and it is saved with whatever field id came along, often the old table's. An edit that carries type 1 and a source table should end up on that table's key field too, replacing the field id sent. If the table has no key field, save what was sent, as today. Other edits and status changes stay as they are.

On insert, a relation of type 1 does not trust the caller's source field: the comment there says that sourceFieldId is replaced by the key field that getTableKeyByPoolId finds for sourceTableId, while other types keep what they are given. updateTptResourceRelation has no counterpart. It stamps the update time and hands the object straight to the mapper, so the rule holds at the moment a relation is created and can be broken by the first edit.

The cause is simply that the rule lives in one of the two write paths. Source table and source field are separate values on the object, and nothing in the update ties them together. A caller who changes the table has to know about the key rule and look up the right field, although the same caller is spared that on insert. A forgotten lookup leaves a row whose field probably belongs to a different table than the one it names.

Take made-up ids: table 12 has key field 40, and table 15 has key field 57. A relation of type 1 sits on table 12 and field 40, and an edit sends type 1, table 15 and still field 40. With the present lines the mapper receives table 15 with field 40. With the new lines the lookup for table 15 finds field 57, and the mapper receives table 15 with field 57. If the same edit carries type 2 and field 61, both the present and the new lines pass field 61 through.

I want the update to apply the rule itself, right after the update time is stamped and before the mapper call. Asking callers to fill in the key would spread a service rule across them, and the insert side has already settled that the service owns it. I also considered acting only when the table has really changed, but that needs the stored row for comparison. Looking up the key whenever the edit carries enough information gives the right field in both situations, and it also repairs a relation that an earlier edit left on the wrong field.

"Enough information" means type 1 and a source table. Updates may well be partial, with the mapper probably skipping properties that are null; that is worth checking in the mapper's SQL. For that reason the update cannot use the insert's bare comparison, because unboxing a missing type would throw where the edit goes through today. I put the condition in a small private method, isKeySourced, which answers false when either the type or the table is absent. Such an edit then reaches the mapper with the same values as now, so a caller who moves only the table without sending the type is still responsible for the field.

The type is held as a Number inside that method. The comparison with 1 in the insert compiles for any of the usual numeric property types, and Number accepts each of them once boxed, so I need not bind the helper to a particular one. intValue then gives the value to compare. The literal itself becomes a named constant, SOURCE_KEY_RELATION_TYPE, because two places now depend on it and a bare 1 says little in either. The insert condition keeps its form and its meaning; only the literal is replaced.

A table without a key field needs a decision. Today an edit pointing at such a table is saved with the field id it carries. Rejecting it would turn an accepted call into a failure, and writing null would throw away information, so when the lookup returns nothing I leave the field as sent. The relation is then no better than now, but no worse either.

There is one intended difference that a caller can notice. Someone who deliberately edits a type 1 relation to use a field other than the key will find that choice replaced, both in what is saved and on the object they passed in. That matches what the insert comment promises. The price is one extra lookup for each such edit, which seems fair for an action that is probably performed by hand.

changeStatus calls the mapper directly, and I keep it that way: a status switch has no business moving a relation's source. Its comment contrasts it with updateTptResourceRelation by the missing time stamp alone, which would now be only half of the difference, so it has to mention the source field as well. The summary at the top of the file should also say that the key field is filled on both insert and update.

Tests with mocked mappers can pin this down. Type 1 with table 15 and field 40 must reach the relation mapper with field 57. Type 2 must keep its field and trigger no key lookup, and so must an edit lacking the type or the table. A lookup returning null must still lead to a saved edit with field 40. Finally, changeStatus given a type 1 object must pass it on with its field untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves template resource relations, with reads and writes going straight to
  * TptResourceRelationMapper. The service stamps create or update times and, for relation type 1,
- * fills the source field from the source table's key field. Deletes are soft: they are updates
+ * fills the source field from the source table's key field, on insert and also on an update that
+ * carries both the type and the source table. Deletes are soft: they are updates
  * that set delFlag to "1". getTptTreeField combines three mappers into a nested tree of resource
  * types, their resource pools and each pool's template fields.
  */
@@ -30,6 +31,11 @@
 @Service
 public class TptResourceRelationServiceImpl implements ITptResourceRelationService {
 
+    /**
+     * 源字段固定为源表主键字段的关系类型
+     */
+    private static final int SOURCE_KEY_RELATION_TYPE = 1;
+
     @Autowired
     private TptResourceRelationMapper tptResourceRelationMapper;
 
@@ -77,7 +83,7 @@
         tptResourceRelation.setCreateTime(DateUtils.getNowDate());
 
         //取源字段为主键的字段id
-        if (tptResourceRelation.getRelationType() == 1) {
+        if (tptResourceRelation.getRelationType() == SOURCE_KEY_RELATION_TYPE) {
             // For relation type 1, the caller's sourceFieldId is replaced by the key field that
             // getTableKeyByPoolId finds for sourceTableId. Other relation types keep the field id
             // they were given.
@@ -96,6 +102,18 @@
     @Override
     public int updateTptResourceRelation(TptResourceRelation tptResourceRelation) {
         tptResourceRelation.setUpdateTime(DateUtils.getNowDate());
+
+        //源表变更后,源字段同步为新源表的主键字段
+        if (isKeySourced(tptResourceRelation)) {
+            // Same rule as on insert: the caller's sourceFieldId gives way to the key field of
+            // sourceTableId, so a relation moved to another table does not keep a field of the
+            // old one.
+            TptTemplateField keyField = tptTemplateFieldMapper.getTableKeyByPoolId(tptResourceRelation.getSourceTableId());
+            // A table without a key field leaves the field id as the caller sent it.
+            if (keyField != null) {
+                tptResourceRelation.setSourceFieldId(keyField.getFieldId());
+            }
+        }
         return tptResourceRelationMapper.updateTptResourceRelation(tptResourceRelation);
     }
 
@@ -165,7 +183,24 @@
     @Override
     public int changeStatus(TptResourceRelation resourceRelation) {
         // Unlike updateTptResourceRelation, this passes the entity to the mapper without stamping
-        // an update time.
+        // an update time and without touching the source field.
         return tptResourceRelationMapper.updateTptResourceRelation(resourceRelation);
     }
+
+    /**
+     * 判断修改内容是否需要将源字段同步为源表主键字段
+     *
+     * @param resourceRelation 关系表信息
+     * @return 关系类型为主键关联且带有源表时返回true
+     */
+    private boolean isKeySourced(TptResourceRelation resourceRelation) {
+        // An update may leave out the type or the source table. Without both of them the key field
+        // cannot be determined, and the update goes through as it was sent.
+        Number relationType = resourceRelation.getRelationType();
+        Long sourceTableId = resourceRelation.getSourceTableId();
+        if (relationType == null || sourceTableId == null) {
+            return false;
+        }
+        return relationType.intValue() == SOURCE_KEY_RELATION_TYPE;
+    }
 }
